A device on a wired Ethernet connection reports only the link flag. Its IP address, netmask, gateway and DNS servers keep whatever they held before, so the peer sees an "up" link with stale or empty addressing. Ethernet should be filled in the same way mobile networks already are, so wired devices report a usable address and DNS list.

Once a network is connected, `fetchNetworkInfo` sets `b_link` to 1 and branches on `networkInfo.getType()`. `TYPE_MOBILE` reads the interface address from `getLocalIpAddressBytes()`, writes a fixed netmask of `0xff` bytes and a zero gateway, and parses up to two DNS entries from `findAndroidNetDNS()`. `TYPE_WIFI` takes every value from the DHCP info. Every other type falls into `default`, which only breaks. A connected `TYPE_ETHERNET` network therefore gets `b_link = 1` and nothing else. The status record then claims a live link while `d_ip` and `s_dns` hold whatever was in them before, which is zero on a fresh record or an old Wi-Fi address after switching from Wi-Fi to a cable.

The mobile branch does not depend on anything mobile-specific. It asks `NetworkHelper` for the local interface address and the system DNS list. Both are probably generic, taken from the active interface and the resolver configuration, but that still has to be checked for a wired interface. The Wi-Fi branch cannot be reused, because `getWifiDhcpInfo` is bound to the Wi-Fi side by its name. The simplest way to cover Ethernet is to list `TYPE_ETHERNET` as a second label on the mobile case and let both share one block. The other option, moving the mobile body into a helper method and calling it twice, would move about fifty lines to get the same behaviour. The shared label also makes it obvious that both types are filled the same way. `ConnectivityManager` is already imported, so nothing new is needed.

The behaviour Ethernet inherits is exactly the mobile behaviour, quirks included. If the address bytes are null, `d_ip` keeps its old contents. The netmask is forced to `ff.ff.ff.ff` and the gateway to zero instead of the real values. DNS entries that do not split into four parts, such as IPv6 strings, leave their slot unchanged. A fixed mask and zero gateway are not ideal for a LAN, but they match what the mobile path already sends to the peer, and I have no source for the real wired mask here. Mobile and Wi-Fi results stay as they are, and any type other than Ethernet, mobile and Wi-Fi still only sets the link flag. The caller in `SP530_AppMcpCHelper` passes the same arguments as before and simply gets more fields filled for wired networks. The header comment describes which types fill which fields, so it has to say that Ethernet now follows the mobile rules.

For example, take a connected Ethernet network whose interface address bytes are {192,168,1,5} and whose DNS list is ["192.168.1.1"]. Today the result is `b_link` 1 with `d_ip`, `d_netmask`, `d_gateway` and `s_dns` untouched. After the change, `d_ip` becomes {5,1,168,192}, `d_netmask` becomes {0xff,0xff,0xff,0xff}, `d_gateway` becomes {0,0,0,0}, `s_dns[0]` becomes {1,1,168,192}, and `s_dns[1]` keeps its previous value. A test should pin down exactly that, and also check that a connected network of some other type, for instance Bluetooth, still changes only `b_link`.

@@ -2,9 +2,9 @@
  * Fills a network status record from Android's view of one network. A disconnected network only
  * sets the link flag to 0. A connected one sets it to 1 and then, by network type, writes the IPv4
  * address, netmask, gateway and up to two DNS servers into 4-byte arrays, with the byte order
- * reversed. Mobile networks take the address and DNS list from NetworkHelper and use a fixed
- * netmask and a zero gateway. Wi-Fi networks take every value from DHCP info, and any other type
- * sets only the link flag.
+ * reversed. Mobile and wired Ethernet networks take the address and DNS list from NetworkHelper
+ * and use a fixed netmask and a zero gateway. Wi-Fi networks take every value from DHCP info, and
+ * any other type sets only the link flag.
  */
 package com.ralrero.lib.sp530.comm_protocol_c;
 
@@ -49,7 +49,10 @@
             Logger.v(m_className, "fetchNetworkInfo, iNetworkType: " + iNetworkType );
             switch (iNetworkType)
             {
+                // Wired Ethernet has no DHCP info source here, so it is filled the same way as a
+                // mobile network: interface address, fixed netmask, zero gateway and DNS list.
                 case ConnectivityManager.TYPE_MOBILE:
+                case ConnectivityManager.TYPE_ETHERNET:
                 {
                     // 4 is the byte length of an IPv4 address.
                     final int len = 4;
